When unpacking tasks.zip fails in the middle of a file, the half-written file stays at its final path. The next unpack sees that something exists there and skips the entry, so the truncated task file is never replaced and a later run can report success over damaged data. The archive and output streams also stay open after such a failure.

A failed or interrupted unpack must not leave an incomplete file where a finished one belongs, and it should release what it opened. Files already present stay untouched, and the emitter still gets an error when unpacking fails.

The unpacker decides whether a file entry still needs work by asking whether anything exists at `a + substring`. If something does, it closes the entry and moves on. If not, it opens a `FileOutputStream` directly on that same path and copies into it. So the final name appears on disk as soon as the stream is opened, before a single byte has been copied, while the existence check reads that name as proof that the job is finished. Those two meanings conflict whenever the copy stops early.

Take a file entry whose `substring` is `a/model.bin` with 5000 bytes, and suppose the copy gets three full writes of 1024 bytes and the fourth throws an `IOException` because storage is full. Under the present lines a file of 3072 bytes is left at the final path, and the exception goes to the catch block. On the next run `exists()` returns true for that path, the entry is closed unread, and the file stays at 3072 bytes. If nothing else goes wrong, that second run builds its pair with a null error and the failure is hidden for good.

The same failure skips both close calls. `fileOutputStream.close()` sits after the copy loop and `zipInputStream.close()` sits after the entry loop, so an exception from either loop passes them by. That leaves an open descriptor on the truncated file and another on the asset. It is a smaller problem, but it belongs to the same cleanup: I want the output closed before I try to remove what it wrote, and the archive has no reason to outlive the attempt.

The direct cure is to let the final name appear only once the content is whole. I copy into a neighbour of the target whose name ends in `.part`, close it, and then rename it. The neighbour is in the same folder, so the rename stays within one directory and needs no second copy. With the example above, the fourth write now throws while only `a/model.bin.part` exists; that file is deleted, the error travels on as before, and `a/model.bin` is absent. The next run finds nothing there and copies all 5000 bytes.

I considered simply deleting the target when the copy throws. That is shorter and handles an exception, but it does nothing when the process is killed mid-copy, which is an ordinary event on Android. No cleanup code runs then, and the truncated file would still carry the final name. With the temporary name, a kill leaves at worst a stale `.part` file. The existence check does not look at that name, and the next attempt opens it with a plain `FileOutputStream`, which empties it first, so old bytes cannot mix with new ones.

Comparing the existing file's length with the size recorded in the archive is another option, and it would also repair files truncated in the past. I leave it out for two reasons. A zip entry read as a stream may not know its size yet, in which case `getSize()` returns -1. Also, a file whose length differs may have been changed on purpose after unpacking, and overwriting it would break the rule that existing files are left alone. The consequence is that a file already truncated on a device remains until it is removed; this work only stops new ones from appearing.

`renameTo` reports failure through its return value, so I have to check it. Ignoring false would leave the entry missing while the run went on to succeed. I turn it into an `IOException`, which the existing catch block already handles, and the temporary file is removed on that route too. The cleanup hangs on a flag in a finally block, not on a catch of `IOException`, so an unchecked exception gets the same treatment without being swallowed or wrapped.

For the streams I use try-with-resources. On the output side the close happens before the rename, and an error from that close stops the rename, which matters because a failed close can mean lost data. On the archive side the resources close before the catch block runs. If closing fails after the pair has been filled with the list, the catch block replaces it with the error, so a failed close still counts as a failed unpack, just as it does today.

Some things do not move. The helper creates no parent folders, so a file entry whose folder is missing still fails; the only difference is that the exception text probably names the `.part` path. I also do not force the data to disk before renaming, so a sudden power loss is not fully covered, and syncing every small task file seems a poor trade here. Whether any reader of the task folder would trip over a leftover `.part` file still has to be checked.

A test should feed an archive whose file entry breaks off mid-data and assert that the emitter gets an error, that neither the target nor its `.part` neighbour exists, and that a following run with a good archive writes the full content. A second case should place a stale `.part` file longer than the entry beforehand and expect the exact entry bytes at the target. A third should put a different file at the target and confirm that it is left as it was.

@@ -2,8 +2,9 @@
  * Unpacks the bundled tasks.zip asset into the task directory and reports the result to an
  * emitter. Entries are read in order. macOS metadata entries are skipped, directory entries are
  * created and collected by name, and file entries are written only when no file exists at their
- * path. The emitter then gets the directory names, or an error if reading failed or no directory
- * was found.
+ * path. A file entry is copied under a temporary name and renamed once the copy is whole, so a
+ * failed unpack leaves no truncated file at that path. The emitter then gets the directory names,
+ * or an error if unpacking failed or no directory was found.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ZipAssetsUnpacker implements EmitterSource<List<? extends String>> {
+    // Added to the name of a file while it is being copied. A leftover from an interrupted run is
+    // never taken for a finished file, and the next run overwrites it.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final Context context;
 
     public ZipAssetsUnpacker(Context context) {
@@ -38,9 +43,8 @@
         DebugLog.logDebug("j61", "unpackZipAssetsTask path: " + a);
         ArrayList arrayList = new ArrayList();
         Pair pair;
-        try {
-            InputStream open = context2.getAssets().open("tasks.zip");
-            ZipInputStream zipInputStream = new ZipInputStream(open);
+        try (InputStream open = context2.getAssets().open("tasks.zip");
+             ZipInputStream zipInputStream = new ZipInputStream(open)) {
             byte[] bArr = new byte[1024];
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -69,25 +73,14 @@
                     } else if (new File(a + substring).exists()) {
                         zipInputStream.closeEntry();
                     } else {
-                        // FileOutputStream does not create parent folders, so a file entry must
-                        // come after its directory's entry. Otherwise this throws, and the whole
+                        // writeEntry does not create parent folders, so a file entry must come
+                        // after its directory's entry. Otherwise this throws, and the whole
                         // unpack reports an error.
-                        FileOutputStream fileOutputStream = new FileOutputStream(a + substring);
-                        while (true) {
-                            // Copies in chunks of up to 1024 bytes until read returns -1 at the
-                            // end of the entry.
-                            int read = zipInputStream.read(bArr);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(bArr, 0, read);
-                        }
-                        fileOutputStream.close();
+                        writeEntry(zipInputStream, new File(a + substring), bArr);
                         zipInputStream.closeEntry();
                     }
                 }
             }
-            zipInputStream.close();
             // The pair carries either the list or the error, and its second slot decides below
             // which emitter call runs.
             pair = new Pair(arrayList, null);
@@ -110,4 +103,33 @@
             emitter.onError(new Exception("task resource list is empty"));
         }
     }
+
+    // Copies the current entry to a temporary file next to target and renames it to target only
+    // when the copy is complete. If anything fails, the temporary file is deleted and target is
+    // not created, so the next unpack tries the entry again.
+    private static void writeEntry(ZipInputStream zipInputStream, File target, byte[] bArr) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                while (true) {
+                    // Copies in chunks of up to the buffer's length until read returns -1 at the
+                    // end of the entry.
+                    int read = zipInputStream.read(bArr);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
